On the putaway screen, a typed position is sent the moment the operator presses confirm or the keyboard's done key. A blank field is sent as well, and so is a reading of the pallet label taken by mistake instead of the position label. A camera reading that arrives while a request is still running also starts a second confirmation, because the camera button stays enabled. Every position should be checked before it leaves the screen. Typed positions should be shown back with the pallet and sent only after the operator agrees, since a wrong putaway is costly to undo.

Today there are four ways for a position to reach `viewModel.confirmarEnderecamento(palete, ...)`. The scanner watcher sends the code returned by `UiUtils.tratarCodigoBarras`. The camera launcher sends `codigoLido`. The confirm button and the DONE/GO editor action both send `binding.editPosicao.getText().toString()` exactly as it stands. Apart from the camera's check for an empty reading, none of these checks anything, so an empty field, stray spaces, or the pallet label read twice all go to the server as they are.

There is also a gap in the loading guard. The `getIsLoading()` observer disables `btnConfirmar` and `editPosicao`, and its comment says a second confirmation cannot be started from the field or the button. `btnCamera` stays enabled, though. If the operator opens the camera while a request is running, the launcher callback calls `confirmarEnderecamento` again with nothing to stop it. A camera reading started just before the operator pressed confirm can arrive afterwards and do the same.

I want one place that every reading goes through. That place will be a private method, `enviarPosicao`. It returns without doing anything while a request is running. It trims the code and asks a small helper, `motivoRecusa`, whether there is a reason to refuse it. If there is, it shows that reason, clears the field and puts the focus back on it. Otherwise it calls the view model. The scanner watcher and the camera callback keep their current way of updating the field through `atualizarCampoSemDispararListener`, and then hand the code to this method instead of calling the view model directly.

To know whether a request is running, I keep a `carregando` flag that the loading observer sets. I could read the view model's LiveData value on each call. But the observer already receives every change, and a field it writes avoids depending on the exact return type of `getIsLoading()`. The same observer also disables `btnCamera`, so the camera cannot be opened in the middle of a request. The flag still covers a reading that was already on its way when loading began. In that case the code shows in the field but is not sent.

The refusal helper knows two cases. An empty position gets "Informe a posição.". A position equal to the trimmed pallet label gets a message saying the pallet label was read and asking for the position label. The comparison guards `palete` against null. The screen accepts a missing extra today, and I do not want the new comparison to crash where the old code only passed null along. I use exact equality, not a looser match, so a real position that happens to look like a pallet label is never refused.

The clear-and-refocus steps already exist in the error observer. I move them into `rejeitarPosicao` along with the comment that explains why the field is cleared rather than selected, and the error observer becomes a method reference to it. Server refusals and local refusals then look the same to the operator, and the pallet on screen is never touched.

Typed positions need more than the checks. A scanner or the camera reads the label itself, but a typed position depends on the operator's eyes and fingers. So the button and the editor action now call `confirmarDigitacao`. It runs the same checks first, because there is no point confirming a value that will be refused. If the value passes, it opens an appcompat `AlertDialog` showing the pallet and the trimmed position. "Confirmar" sends the position through `enviarPosicao`, which checks the loading flag once more in case a request started while the dialog was open. "Corrigir" selects the field text so the operator can retype over it. This needs the `androidx.appcompat.app.AlertDialog` import. Appcompat is already in use through `AppCompatActivity`.

I considered putting the dialog in front of every source, but that would slow down the scanner, which is the normal flow and where a misread is rare. I also considered doing the checks in the view model. The pallet and the choice of input source live here, though, and the loading and error LiveData already reach this screen. Checking in the activity avoids a server round trip for cases the screen can settle by itself.

The button still hides the keyboard before it acts. The editor action still consumes DONE and GO and returns true, and other actions still return false. Its comment now says the keyboard action asks for confirmation without hiding the keyboard. If the dialog is dismissed with back, nothing is sent and the typed text stays where it was.

Take pallet "PLT123" and a typed " A-01-02 " with the confirm button pressed. Today the view model receives "PLT123" and " A-01-02 " at once, spaces included. Afterwards a dialog shows "Palete: PLT123" and "Posição: A-01-02", and only "Confirmar" sends "PLT123" with "A-01-02". Now suppose the scanner fires and `tratarCodigoBarras` returns "PLT123". Today that goes to the server as the position. Afterwards the operator sees the wrong-label message, the field is empty and has the focus again, and no request is made.

Several things change in ways users and callers can see. Manually entered positions are trimmed before they are sent. An empty position no longer reaches the view model, so whatever error the server used to return for it is replaced by the local message. The camera button is disabled during loading. The success path, `RESULT_FIRST_USER`, and the calling screen's handling of it stay as they are.

A test should confirm a typed position and check that the view model is called only after the positive button, with the trimmed value. It should check that an empty field and a position equal to the pallet never reach the view model and leave the field empty. It should also check that a camera result arriving while loading is ignored. The existing TMS test that moves into this screen and presses confirm will probably now have to accept the dialog before it sees the result.

Scanner readings that equal the pallet are refused just like typed ones, because the refusal lives in the shared path. The extra guard in `confirmarDigitacao` only avoids opening a dialog for a value that would be refused anyway.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,7 @@
     private TextWatcher scannerWatcher;
 
     private String palete; // Guarda a etiqueta lida na tela anterior
+    private boolean carregando; // Último valor recebido de isLoading
 
     /**
      * Only the position comes from the camera; the pallet from the previous screen is reused for
@@ -41,7 +43,7 @@
                     String codigoLido = UiUtils.processarRetornoCamera(result.getData());
                     if (codigoLido != null && !codigoLido.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, codigoLido);
-                        viewModel.confirmarEnderecamento(palete, codigoLido);
+                        enviarPosicao(codigoLido);
                     }
                 }
             });
@@ -78,7 +80,7 @@
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String codigo = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, codigo);
-                    viewModel.confirmarEnderecamento(palete, codigo);
+                    enviarPosicao(codigo);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -90,17 +92,18 @@
             cameraLauncher.launch(intent);
         });
 
-        // Hides the keyboard first; the keyboard action below submits without hiding it.
+        // Hides the keyboard first; the keyboard action below asks for confirmation without
+        // hiding it.
         binding.btnConfirmar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.confirmarEnderecamento(palete, binding.editPosicao.getText().toString());
+            confirmarDigitacao();
         });
 
         binding.editPosicao.setOnEditorActionListener((v, actionId, event) -> {
             // DONE and GO are consumed; any other action returns false and keeps its default
             // behaviour.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.confirmarEnderecamento(palete, binding.editPosicao.getText().toString());
+                confirmarDigitacao();
                 return true;
             }
             return false;
@@ -110,19 +113,17 @@
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            carregando = isLoading;
             // Disabled while the request runs so a second confirmation cannot be started from the
-            // field or the button.
+            // field, the button or the camera. A camera reading already under way is dropped by
+            // enviarPosicao.
             binding.btnConfirmar.setEnabled(!isLoading);
             binding.editPosicao.setEnabled(!isLoading);
+            binding.btnCamera.setEnabled(!isLoading);
         });
 
-        viewModel.getErrorMessage().observe(this, errorMsg -> {
-            UiUtils.showError(this, errorMsg);
-            // The rejected position is cleared rather than selected; the pallet stays and only the
-            // position is read again.
-            binding.editPosicao.setText("");
-            binding.editPosicao.requestFocus();
-        });
+        // Server refusals end the same way as the local ones.
+        viewModel.getErrorMessage().observe(this, this::rejeitarPosicao);
 
         viewModel.getSucessoEnderecamento().observe(this, mensagem -> {
             UiUtils.showInfo(this, "Sucesso", mensagem, () -> {
@@ -133,4 +134,58 @@
             });
         });
     }
+
+    /**
+     * Typed positions are easy to get wrong, so they are shown back with the pallet and only sent
+     * after the operator agrees. Scanner and camera readings skip this step.
+     */
+    private void confirmarDigitacao() {
+        if (carregando) return;
+        String codigo = binding.editPosicao.getText().toString().trim();
+        if (motivoRecusa(codigo) != null) {
+            enviarPosicao(codigo); // mostra a mesma recusa das outras leituras
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar posição")
+                .setMessage("Palete: " + palete + "\nPosição: " + codigo)
+                .setPositiveButton("Confirmar", (dialog, which) -> enviarPosicao(codigo))
+                .setNegativeButton("Corrigir", (dialog, which) -> {
+                    binding.editPosicao.requestFocus();
+                    binding.editPosicao.selectAll();
+                })
+                .show();
+    }
+
+    /**
+     * Single path for every reading of the position. Nothing reaches the view model while a
+     * request is running, when the position is empty or when it repeats the pallet label.
+     */
+    private void enviarPosicao(String posicao) {
+        if (carregando) return;
+        String codigo = posicao == null ? "" : posicao.trim();
+        String motivo = motivoRecusa(codigo);
+        if (motivo != null) {
+            rejeitarPosicao(motivo);
+            return;
+        }
+        viewModel.confirmarEnderecamento(palete, codigo);
+    }
+
+    private String motivoRecusa(String codigo) {
+        if (codigo.isEmpty()) return "Informe a posição.";
+        // Reading the pallet again instead of the position is the usual slip on this screen.
+        if (palete != null && codigo.equals(palete.trim())) {
+            return "A etiqueta lida é a do palete. Leia a etiqueta da posição.";
+        }
+        return null;
+    }
+
+    private void rejeitarPosicao(String mensagem) {
+        UiUtils.showError(this, mensagem);
+        // The rejected position is cleared rather than selected; the pallet stays and only the
+        // position is read again.
+        binding.editPosicao.setText("");
+        binding.editPosicao.requestFocus();
+    }
 }
